A bucket that writes more or less data than its counts announce is only noticed when the whole mesh misses its total. Two errors that cancel out are uploaded with wrong offsets, an overrun of the buffer throws out of rebuild, and a refused mesh still moves the recorded start of the type 0 data. Check each bucket on its own: any mismatch or overrun should make rebuild return false, upload nothing and leave that start alone. Callers should be able to ask which bucket was refused, and the log should give its level and type. Correct meshes must come out as they do today.

rebuild predicts how much data the buckets will produce, lets each bucket compile itself into shared buffers, and then compares one number: the predicted size against the final buffer position, with a similar comparison for indices. Everything between those two points is taken on trust. The per-bucket prediction is there all along, as vertexCount times the entry in vertexSizes, and it is only ever used as part of a sum.

The sum hides errors. Take rebuild(false) with two type 2 buckets of 10 vertices each. At 2 shorts per vertex the prediction is 40. If the first writes 22 shorts and the second 18, the position is 40, the check passes and the mesh is uploaded. The second bucket gets vertexOffset 10, but its data starts at short 22, which is vertex 11. Everything drawn from it is shifted by one vertex, and rebuild has returned true.

With the check on each bucket, the same input stops at the first one: 22 written against 20 expected. rebuild returns false, nothing is uploaded, and the log line carries the level and type of the bucket that is wrong. The second bucket is never compiled. That is sensible, because its place in the buffer is already off.

The second weakness is the overrun. Take a single type 0 bucket of 10 vertices, which is 40 shorts, that tries to write 44. If the buffer has room for exactly 40, the put inside compile throws BufferOverflowException, and that leaves rebuild before the size comparison is reached. So the same kind of fault gives false in one case and an exception in another. I catch that one exception type around the single compile call and treat it as a refusal. Other runtime exceptions say something different about the code and keep propagating.

An overrun in the middle of the list need not throw at all, since it simply runs into space meant for a later bucket. Comparing positions right after each compile catches that case, so the catch matters only when the buffer really ends. I considered narrowing the buffer limit to each bucket's share, so that every overrun would throw at the spot. That would change what compile sees of the buffer, and the position comparison gives the same verdict without it.

The third weakness is what a refused rebuild leaves behind. bufferOffsets[0] is written right after the type 2 pass, long before the mesh is accepted. Suppose the uploaded mesh has 108 shorts ahead of the type 0 data, so the entry holds 216. If the next attempt writes 110 shorts there and is refused, the entry now says 220 while the GPU still holds the old data. I keep the value in a local and store it only once all passes have succeeded, so in this example it stays 216.

The vertexOffset values that rebuild hands to type 2 and type 0 buckets have the same problem, so their assignment also moves behind the checks. The values themselves do not change: type 2 counts up from voffset, type 0 restarts at 0, and both still advance by vertexCount in list order. One limit remains. compile probably records positions of its own in the node, and a bucket compiled before the refusal would keep those. I do not try to restore them, because I would have to know every field a node touches.

The three loops in rebuild differ only in which types they pick and whether they assign an offset. Repeating the new check in each would triple the part that has to be right, so the selection goes into one helper that takes a type, with a marker value for everything that is neither 0 nor 2. The order stays type 2, type 0, then the rest, and the byte position of the type 0 data is still read between the first and second pass.

With every share checked, the comparison of totals at the end has nothing left to find. The shares are read before compile from the same vertexCount, vertexSizes and indexCount that make up the totals, so when each bucket fills its share the buffers are filled to the predicted size. I therefore drop the two closing comparisons, and the upload code loses a level of nesting. The new messages keep the opening words "wrong vertex buffer size" and "wrong indice buffer size", but the old list of position, limit and fill gives way to expected and written amounts plus level and type. Anyone searching the log for the old tail would notice that.

Logging alone is not enough, because these messages go out at fine level and are easily switched off. False is also ambiguous: it covers a mesh without vertex data, where the buffers are released, and a refused mesh, where the old buffers stay. So the builder remembers the refused bucket and offers it through a getter that returns null when there was no refusal. The boolean result keeps its meaning. The tile layers receive a MeshBuilder in their hasPending and onTile methods, and neither signature is affected.

That reference needs a clear lifetime. rebuild sets it to null before doing anything else, so an empty mesh and a successful one both report null. replaceBuckets drops it as well, because it clears the old nodes and installs a new head, and pointing at a cleared node would mislead the reader and keep it in memory. Between a refusal and the next rebuild the reference stays valid, which is the window in which a caller wants it.

Indices need one special case. When no bucket announces indices the index buffer is null, and today the index comparison is skipped for icnt <= 0. I keep that by checking index shares only when there is a buffer, and compile still receives null as before. When the buffer exists, a bucket that announces 0 indices and writes some is refused at once, even if another bucket falls short by the same amount.

A type outside the vertexSizes table still throws ArrayIndexOutOfBoundsException, since totalVertexSize goes through the same multiplication before any buffer is allocated. The size calculation moves into one small method used by both the total and the per-bucket check, so the two cannot drift apart.

Tests should use small stub nodes whose compile writes a chosen number of shorts. The important one is the cancelling pair of 22 and 18, expecting false and the first node from the getter. Others should cover an overrun at the end of the buffer returning false without an exception, bufferOffsets[0] holding its earlier value after a refusal, a cancelling pair on the index side, and the getter returning null after a good rebuild, an empty one and a replaceBuckets call. A correct mesh mixing type 2, type 0 and one further type should pin the order and the offsets as they are now.

@@ -3,7 +3,9 @@
  * packs their vertex and index data into GPU buffer objects. getBucket finds or inserts the bucket
  * for a level, caching the last hit in lastBucket. rebuild sizes the buffers from totalVertexSize
  * and totalIndexCount, then compiles type 2 buckets, type 0 buckets and all other types in that
- * order before uploading. reset and dispose clear the buckets and release both buffers. initTables
+ * order before uploading. A bucket that does not write exactly the amount its counts announce makes
+ * rebuild return false and is then available from getRejectedBucket. reset and dispose clear the
+ * buckets and release both buffers. initTables
  * must run before rebuild(true), because rebuild copies quadIndices.
  */
 package unnamed;
@@ -11,16 +13,21 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.BufferOverflowException;
 import java.nio.ShortBuffer;
 import java.util.logging.Logger;
 
 public class MeshBuilder extends Tile2.TileData {
     public static final Logger logger = Logger.getLogger(MeshBuilder.class.getName());
     /**
-     * Indexed by bucket type (0 to 8). Gives the number of shorts that vertexCount is multiplied by in
-     * totalVertexSize.
+     * Indexed by bucket type (0 to 8). Gives the number of shorts per vertex, from which both
+     * totalVertexSize and the check of each compiled bucket are derived.
      */
     public static final int[] vertexSizes = {4, 6, 2, 2, 4, 2, 6, 6, 2};
+    /**
+     * Passed to compileBuckets to select every type except 0 and 2.
+     */
+    private static final int OTHER_TYPES = -1;
     /**
      * Eight shorts, the x,y pairs of four corners of a tile-sized square in scaled coordinates;
      * rebuild(true) writes them at the start of the vertex buffer.
@@ -31,9 +38,14 @@
     public BufferObject indexBuffer;
     public RenderNode lastBucket;
     /**
-     * Index 0 receives from rebuild the byte offset at which type 0 vertex data begins.
+     * Index 0 receives from rebuild the byte offset at which type 0 vertex data begins. A rebuild
+     * that rejects a bucket leaves it unchanged.
      */
     public int[] bufferOffsets = {0, 0};
+    /**
+     * The bucket that made the last rebuild fail, or null.
+     */
+    private RenderNode rejectedBucket;
 
     public static void initTables() {
         // Tile size times the coordinate scale, truncated to a short.
@@ -83,7 +95,13 @@
         this.indexBuffer = BufferObject.release(this.indexBuffer);
     }
 
+    /**
+     * Packs all buckets and uploads the result. Returns false in two cases: there is no vertex data,
+     * or a bucket did not write what its counts announce. In the second case nothing is uploaded and
+     * getRejectedBucket returns that bucket.
+     */
     public boolean rebuild(boolean compile) {
+        this.rejectedBucket = null;
         int size = totalVertexSize();
         // With no vertex data, the buffers are released and nothing is uploaded.
         if (size <= 0) {
@@ -106,76 +124,108 @@
             ibuf = RenderConstants.newShortBuffer(icnt);
         }
         int voffset = compile ? 4 : 0;
-        RenderNode curBucket = this.firstBucket;
-        while (true) {
-            RenderNode bucket = curBucket;
-            if (bucket == null) {
-                break;
-            }
-            // Type 2 buckets go first so that their vertices directly follow the quad, with
-            // offsets counted in vertices.
-            if (bucket.type == 2) {
-                bucket.compile(vbuf, ibuf);
-                bucket.vertexOffset = voffset;
-                voffset += bucket.vertexCount;
-            }
-            curBucket = bucket.next;
-        }
-        ShortBuffer ibuf2 = ibuf;
+        // Type 2 buckets go first so that their vertices directly follow the quad.
+        if (!compileBuckets(2, vbuf, ibuf)) {
+            return false;
+        }
         // Shorts are 2 bytes, so a position of 108 shorts gives a byte offset of 216 for the first
         // type 0 vertex.
-        this.bufferOffsets[0] = vbuf.position() * 2;
-        int boffset = 0;
-        RenderNode curBucket2 = this.firstBucket;
-        while (true) {
-            RenderNode bucket2 = curBucket2;
-            if (bucket2 == null) {
-                break;
-            }
-            if (bucket2.type == 0) {
-                bucket2.compile(vbuf, ibuf2);
-                // Type 0 vertex offsets restart at 0, relative to bufferOffsets[0] rather than to
-                // the buffer start.
-                bucket2.vertexOffset = boffset;
-                boffset += bucket2.vertexCount;
-            }
-            curBucket2 = bucket2.next;
-        }
-        RenderNode curBucket3 = this.firstBucket;
-        while (curBucket3 != null) {
-            RenderNode bucket3 = curBucket3;
-            // All remaining types are appended after the lines; their vertexOffset is not set
-            // here.
-            if (bucket3.type != 0 && bucket3.type != 2) {
-                bucket3.compile(vbuf, ibuf2);
-            }
-            curBucket3 = bucket3.next;
-        }
-        // A mismatch between the predicted and written sizes returns false before any upload, so
-        // the previous GPU contents stay in place.
-        if (size != vbuf.position()) {
-            logger.fine("wrong vertex buffer size:  new size: " + size + " buffer pos: " + vbuf.position() + " buffer limit: " + vbuf.limit() + " buffer fill: " + vbuf.remaining());
+        int lineOffset = vbuf.position() * 2;
+        // All remaining types are appended after the lines; their vertexOffset is not set here.
+        if (!compileBuckets(0, vbuf, ibuf) || !compileBuckets(OTHER_TYPES, vbuf, ibuf)) {
             return false;
-        } else if (icnt <= 0 || icnt == ibuf2.position()) {
-            if (this.vertexBuffer == null) {
-                // The buffer objects are created on first use and then reused by later rebuilds.
-                this.vertexBuffer = BufferObject.create(GLES20.GL_ARRAY_BUFFER, size);
-            }
-            ((Buffer) vbuf).flip();
-            // The upload length is size * 2 bytes, because each element is a 2-byte short.
-            this.vertexBuffer.upload(vbuf, size * 2);
-            if (icnt > 0) {
-                if (this.indexBuffer == null) {
-                    this.indexBuffer = BufferObject.create(GLES20.GL_ELEMENT_ARRAY_BUFFER, icnt);
-                }
-                ((Buffer) ibuf2).flip();
-                this.indexBuffer.upload(ibuf2, icnt * 2);
-            }
-            return true;
-        } else {
-            logger.fine("wrong indice buffer size:  new size: " + icnt + " buffer pos: " + ibuf2.position() + " buffer limit: " + ibuf2.limit() + " buffer fill: " + ibuf2.remaining());
-            return false;
-        }
+        }
+        // Every bucket has filled exactly its share, so both buffers hold the predicted amount.
+        // Offsets are stored only now, because a rejected mesh leaves the previous GPU contents in
+        // place.
+        assignVertexOffsets(2, voffset);
+        // Type 0 vertex offsets restart at 0, relative to bufferOffsets[0] rather than to the
+        // buffer start.
+        assignVertexOffsets(0, 0);
+        this.bufferOffsets[0] = lineOffset;
+        if (this.vertexBuffer == null) {
+            // The buffer objects are created on first use and then reused by later rebuilds.
+            this.vertexBuffer = BufferObject.create(GLES20.GL_ARRAY_BUFFER, size);
+        }
+        ((Buffer) vbuf).flip();
+        // The upload length is size * 2 bytes, because each element is a 2-byte short.
+        this.vertexBuffer.upload(vbuf, size * 2);
+        if (icnt > 0) {
+            if (this.indexBuffer == null) {
+                this.indexBuffer = BufferObject.create(GLES20.GL_ELEMENT_ARRAY_BUFFER, icnt);
+            }
+            ((Buffer) ibuf).flip();
+            this.indexBuffer.upload(ibuf, icnt * 2);
+        }
+        return true;
+    }
+
+    /**
+     * Compiles the buckets of one type in list order, or those of all types but 0 and 2 for
+     * OTHER_TYPES. Stops with false at the first rejected bucket.
+     */
+    private boolean compileBuckets(int type, ShortBuffer vbuf, ShortBuffer ibuf) {
+        for (RenderNode bucket = this.firstBucket; bucket != null; bucket = bucket.next) {
+            boolean selected = type == OTHER_TYPES ? bucket.type != 0 && bucket.type != 2 : bucket.type == type;
+            if (selected && !compileBucket(bucket, vbuf, ibuf)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compiles one bucket and checks that it advanced both buffers by exactly its own share.
+     */
+    private boolean compileBucket(RenderNode bucket, ShortBuffer vbuf, ShortBuffer ibuf) {
+        // Read before compile, like the totals that the buffers were allocated for.
+        int vertexShare = vertexSize(bucket);
+        int indexShare = bucket.indexCount;
+        int vertexStart = vbuf.position();
+        int indexStart = ibuf != null ? ibuf.position() : 0;
+        try {
+            bucket.compile(vbuf, ibuf);
+        } catch (BufferOverflowException e) {
+            return reject(bucket, "buffer overflow:  expected vertex size: " + vertexShare + " expected indice size: " + indexShare);
+        }
+        int vertexWritten = vbuf.position() - vertexStart;
+        if (vertexWritten != vertexShare) {
+            return reject(bucket, "wrong vertex buffer size:  expected: " + vertexShare + " written: " + vertexWritten);
+        }
+        // Without any announced indices there is no index buffer to check.
+        if (ibuf != null && ibuf.position() - indexStart != indexShare) {
+            return reject(bucket, "wrong indice buffer size:  expected: " + indexShare + " written: " + (ibuf.position() - indexStart));
+        }
+        return true;
+    }
+
+    /**
+     * Remembers and logs the bucket that makes rebuild fail. Always returns false.
+     */
+    private boolean reject(RenderNode bucket, String problem) {
+        logger.fine(problem + " on level " + bucket.priority + " type " + ((int) bucket.type));
+        this.rejectedBucket = bucket;
+        return false;
+    }
+
+    /**
+     * Numbers the buckets of one type consecutively from offset, counted in vertices.
+     */
+    private void assignVertexOffsets(int type, int offset) {
+        for (RenderNode bucket = this.firstBucket; bucket != null; bucket = bucket.next) {
+            if (bucket.type == type) {
+                bucket.vertexOffset = offset;
+                offset += bucket.vertexCount;
+            }
+        }
+    }
+
+    /**
+     * Number of shorts that the bucket has to write into the vertex buffer.
+     */
+    private static int vertexSize(RenderNode bucket) {
+        // A bucket type outside 0 to 8 throws ArrayIndexOutOfBoundsException.
+        return bucket.vertexCount * vertexSizes[bucket.type];
     }
 
     public final int totalIndexCount() {
@@ -193,14 +243,21 @@
     public final int totalVertexSize() {
         int size = 0;
         for (RenderNode bucket = this.firstBucket; bucket != null; bucket = bucket.next) {
-            // A bucket type outside 0 to 8 throws ArrayIndexOutOfBoundsException.
-            size += bucket.vertexCount * vertexSizes[bucket.type];
+            size += vertexSize(bucket);
         }
         return size;
     }
 
     public RenderNode getFirstBucket() {
         return this.firstBucket;
+    }
+
+    /**
+     * The bucket whose written data did not match its counts in the last rebuild. Null if that
+     * rebuild succeeded or had no vertex data, and after the buckets have been replaced.
+     */
+    public RenderNode getRejectedBucket() {
+        return this.rejectedBucket;
     }
 
     /**
@@ -310,5 +367,7 @@
             bucket2.clear();
         }
         this.firstBucket = bucket;
+        // A rejected bucket belonged to the old list and has just been cleared.
+        this.rejectedBucket = null;
     }
 }
